The filter on FilterEditText can only be chosen in XML at inflation. Screens that need to change which characters a field accepts, for example when the user switches between input modes, have no way to do so. They also cannot turn the filter off or read back the current settings. Re-running the setup today appends a second content filter next to the first one rather than replacing it. The view should support changing, clearing and reading its filter type and exclusions at runtime. A new filter must take the old one's place, and any length limit must stay untouched.

Today the content filter is decided once. setupView reads filterType and filterExclude from the styled attributes. When the type is nonzero, it builds a Filter through Filter.Builder and hands it to constructInputFilterArrayWithMaxLength with -1, so an existing LengthFilter is kept. Nothing public lets a caller change those two values afterwards. The fields are private and have no accessors, so code that inflates the view cannot even ask which filter is active.

The deeper problem sits in constructInputFilterArrayWithMaxLength. Its loop treats every filter that is not an InputFilter.LengthFilter the same way and copies it into newFilters. That includes a Filter built earlier. The method then appends contentFilter at the end. For setMaxLength this is exactly right, because it passes null and wants the content filter kept. For anything that wants to install a new content filter, the old one survives next to the new one. Take a view inflated with a nonzero filterType such as 1 and android:maxLength of 10. Its filters are LengthFilter(10) followed by Filter(1). Calling the public setupView again with the same attributes gives Filter(1), LengthFilter(10), Filter(1), so two content filters stack. With a different type, both would apply and the field would accept only their intersection.

I want runtime setters for the type and the exclusions, matching getters, and a combined setter. The combined one lets a caller change both values with a single rebuild instead of two. Setting the type to 0 should mean what the attribute already means: no content filter. The length limit has to come through every one of these calls unchanged.

To make replacement possible, constructInputFilterArrayWithMaxLength needs to know whether the caller is installing a content filter or only touching the length. I am adding a boolean, replaceContentFilter. When it is true, any Filter found among the current filters is dropped instead of copied. The new contentFilter, or nothing if it is null, then takes its place at the end. setMaxLength passes false and keeps its present result. The content path passes true.

I considered a field that remembers the last Filter instance and removes that instance by identity. That would break when something outside the view calls setFilters directly with a fresh array containing a Filter. The remembered reference would then be stale and the duplicate would come back. Checking with instanceof Filter, within the same pass that already tests for LengthFilter, needs no extra state and stays correct whatever put the Filter there. The cost is that a caller who deliberately set a second Filter of their own loses it when the view's filter is replaced. The view is built around one content filter, so I accept that.

The building of the Filter moves out of setupView into a private applyContentFilter. It builds the Filter only when filterType is nonzero, otherwise leaves it null, and calls the construction method with -1 and true. setupView keeps its own filterType != 0 guard around the call. With that guard, inflation with a missing or zero type still leaves setFilters uncalled, exactly as now. The setters call applyContentFilter unconditionally, because a zero type there is a request to remove the current filter. setFilterType and setFilterExclude both go through the combined setter with the other value taken from the field, so all three share one path.

Worked through with the new lines: after inflation with type 1 and maxLength 10, the filters are LengthFilter(10), Filter(1). setMaxLength(20) still produces Filter(1), LengthFilter(20), because it passes false and the Filter is copied as before. A following setFilterType(0) drops Filter(1), finds LengthFilter(20) and adds nothing, leaving just LengthFilter(20). A setFilterType(1) after that produces LengthFilter(20), Filter(1). Running setupView a second time now yields LengthFilter(10), Filter(1) rather than three entries.

There are some edge cases. setFilterExclude while the type is 0 installs nothing but stores the value, so a later setFilterType picks it up. That matches how setupView stores filterExclude even when it builds no filter. getString can return null for a missing filterExclude. I pass whatever value the caller gives to setFilterExcludeParams, as setupView already does, and leave null handling to the Builder. If several LengthFilters exist, the last one still wins, because the length branch of the loop is untouched. Changing the filter does not strip characters that are already in the text. Input filters run on edits, not on the existing content. A caller who needs the current text cleaned has to reset it, and I am keeping that out of this change.

Because applyContentFilter runs inside setupView's try block, an exception from the Builder still reaches the finally that recycles the TypedArray. The relocated build does not weaken that.

Some comments become false and need mending. The header says the XML attributes build the Filter at inflation and that both paths go through the construction method. It should now mention the runtime setters and that a replaced content filter is dropped rather than copied. The javadoc on filterType should say the value can also come from the setter and that 0 means no content filter. The comment in setMaxLength should say it passes no content filter and does not replace one. The -1 comment moves with the call into applyContentFilter and gains a note about the true flag.

Caller-visible effects are the new public methods, and one behavioural change in setupView. Called again on an existing view, it now replaces the previous Filter rather than stacking a second one. I can find nothing in the program that depends on the stacking. It is probably unintended, since a duplicate of the same Filter only does the same work twice, and a different one silently narrows the accepted input.

A test should pin several things down. Inflating with a nonzero type and a maxLength yields exactly one Filter and one LengthFilter. setFilterType with a different nonzero type leaves exactly one Filter, with the new type, and the same LengthFilter. setFilterType(0) leaves only the LengthFilter. setMaxLength after a setter keeps the Filter and swaps the length. Calling setupView twice does not grow the array. The getters should return what was last set, including a null exclusion.

@@ -1,9 +1,11 @@
 /*
  * Edit text whose allowed characters and length are enforced through input filters. The XML
- * attributes filterType and filterExclude build a Filter at inflation, and setMaxLength swaps in a
- * length limit later. Both paths go through constructInputFilterArrayWithMaxLength, which copies
- * the existing non-length filters, keeps at most one LengthFilter and appends any content filter
- * last. The view also opts out of autofill on API 26 and later.
+ * attributes filterType and filterExclude build a Filter at inflation, setFilterType and
+ * setFilterExclude rebuild it at runtime, and setMaxLength swaps in a length limit later. All
+ * paths go through constructInputFilterArrayWithMaxLength, which copies the existing non-length
+ * filters, keeps at most one LengthFilter and appends any content filter last. When a content
+ * filter is replaced, any Filter already set is dropped instead of copied, so filters never
+ * stack. The view also opts out of autofill on API 26 and later.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -23,7 +25,8 @@
 
     private String filterExclude = "";
     /**
-     * Overwritten in setupView by the attribute value, whose default there is 0.
+     * Overwritten in setupView by the attribute value, whose default there is 0, and later by
+     * setFilterType. 0 means no content filter.
      */
     private int filterType = 2;
 
@@ -44,9 +47,9 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Passes no content filter, so a Filter added in setupView survives among the copied
-        // filters while only the length limit is replaced.
-        InputFilter[] newFilters = constructInputFilterArrayWithMaxLength(null, maxLength);
+        // Passes no content filter and does not replace one, so a Filter added in setupView or by
+        // the setters survives among the copied filters while only the length limit is replaced.
+        InputFilter[] newFilters = constructInputFilterArrayWithMaxLength(null, maxLength, false);
 
         this.setFilters(newFilters);
     }
@@ -62,15 +65,7 @@
             // A missing or zero filterType adds no content filter, leaving only the filters the
             // view already had.
             if (filterType != 0) {
-                Filter filter = new Filter.Builder().setFilterType(filterType)
-                        .setFilterExcludeParams(filterExclude)
-                        .build();
-
-                // -1 keeps any LengthFilter already set, such as one from android:maxLength,
-                // instead of replacing it.
-                InputFilter[] newFilters = constructInputFilterArrayWithMaxLength(filter, -1);
-
-                this.setFilters(newFilters);
+                applyContentFilter();
             }
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading an attribute
@@ -79,7 +74,61 @@
         }
     }
 
-    private InputFilter[] constructInputFilterArrayWithMaxLength(Filter contentFilter, int maxLength) {
+    /**
+     * Changes the kind of characters the view accepts. The Filter built from the previous type is
+     * replaced, not stacked, and any LengthFilter stays. A type of 0 removes the content filter.
+     */
+    public void setFilterType(int filterType) {
+        setFilterTypeAndExclude(filterType, filterExclude);
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Changes the characters excluded by the content filter. Has no effect on the accepted input
+     * while the filter type is 0, but is kept for a later setFilterType.
+     */
+    public void setFilterExclude(String filterExclude) {
+        setFilterTypeAndExclude(filterType, filterExclude);
+    }
+
+    public String getFilterExclude() {
+        return filterExclude;
+    }
+
+    /**
+     * Changes type and exclusions together, rebuilding the content filter once.
+     */
+    public void setFilterTypeAndExclude(int filterType, String filterExclude) {
+        this.filterType = filterType;
+        this.filterExclude = filterExclude;
+        applyContentFilter();
+    }
+
+    private void applyContentFilter() {
+        Filter filter = null;
+        if (filterType != 0) {
+            filter = new Filter.Builder().setFilterType(filterType)
+                    .setFilterExcludeParams(filterExclude)
+                    .build();
+        }
+
+        // -1 keeps any LengthFilter already set, such as one from android:maxLength, instead of
+        // replacing it, while true drops any Filter set before so the new one takes its place.
+        InputFilter[] newFilters = constructInputFilterArrayWithMaxLength(filter, -1, true);
+
+        this.setFilters(newFilters);
+    }
+
+    /**
+     * @param replaceContentFilter when true, any Filter among the current filters is dropped
+     *                             instead of copied, so contentFilter (or nothing, if null) takes
+     *                             its place.
+     */
+    private InputFilter[] constructInputFilterArrayWithMaxLength(Filter contentFilter, int maxLength,
+                                                                 boolean replaceContentFilter) {
         InputFilter[] filters = this.getFilters();
 
 
@@ -91,6 +140,9 @@
             if (inputFilter instanceof InputFilter.LengthFilter) {
                 // Replace length filter
                 lengthFilter = (InputFilter.LengthFilter) inputFilter;
+            } else if (replaceContentFilter && inputFilter instanceof Filter) {
+                // Drop the old content filter; the new one, if any, is appended below
+                continue;
             } else {
                 newFilters.add(inputFilter);
             }
